Tapping one of the odd-numbered lesson cards (59 to 79) on this page launches the interstitial and the lesson in the same instant, so the two screens compete and the lesson can cover the ad or start running behind it. The lesson should open only once the ad has been closed, or at once if no ad is ready or the ad fails to display. A chosen lesson must not be lost if the page is recreated meanwhile, and must open only once. Further taps on the page while a lesson is waiting should be ignored, and pressing back there should drop it.

The weakness sits in the odd-numbered branches of onClick. Each one checks interstitialAd and isReady, calls showAd, and then, outside the if and else, calls startActivity for its lesson. The comment beside lesson 59 says so openly: navigation does not wait for onAdHidden. So when an ad is ready, two full-screen things are requested back to back from a single tap.

What the learner sees then depends on which screen arrives on top. If the lesson lands last, it hides an ad that has just been spent; if the ad lands last, the lesson is already running beneath it. I can't tell from this code which wins on a given device, and that uncertainty is itself the problem: the order should be decided here.

The listener already has the signals I need. onAdHidden fires when the ad is closed, and onAdDisplayFailed fires when it could not be shown; both currently only request another ad. If the tap records which lesson was chosen, either callback can open it. That makes the lesson follow the ad without any timer or guess about how long an ad lasts.

I considered opening the lesson first and letting the lesson screen show the ad, but that would spread this page's ad handling into many other activities. I also considered a short delay before startActivity. A delay is wrong for every ad whose length differs from it, so waiting for the real outcome is the only version I trust.

The state is a single field, pendingLesson, holding the class to open, with null meaning that nothing is waiting. One method, openPendingLesson, reads it, clears it and then starts the activity. Clearing before starting matters because more than one event can report the end of the same ad, and the second one must find nothing to do.

The showing side goes into openLessonAfterAd. When the ad is ready, it stores the lesson and calls showAd; otherwise it writes the same debug message as today and starts the lesson immediately. The assignment comes before showAd on purpose: if the SDK reports a display failure during that call, the callback must already see the lesson. With this method in place, the eleven copies of the same if and else become one call each, which also means the rule cannot drift between lessons.

Take a tap on lesson61Card with an ad ready. Today showAd runs and ArabicItalianLesson61 is started on the very next statement. Afterwards, pendingLesson becomes ArabicItalianLesson61.class, showAd runs, and onClick ends with no lesson started. When the learner closes the ad, the lesson starts and the field is null again, and onAdHidden still goes on to request the next ad.

Now take the same tap before SDK initialisation has finished, when interstitialAd is null. Today the message is logged and the lesson starts. Afterwards the else branch does precisely that, and pendingLesson is never set. A tap on lesson60Card starts ArabicItalianLesson60 directly in both cases, because the even-numbered branches stay out of this.

Recreation is the edge case that a bare callback would miss. If the page is destroyed while the ad is up, for example after a rotation, onDestroy destroys this instance's interstitial, so the new instance can't count on ever hearing onAdHidden. I therefore save the waiting class in onSaveInstanceState and read it back in onCreate. A Class object is Serializable, so the Bundle can hold it directly and no separate lookup from card to lesson is needed.

Something must then act on the restored value, and onResume is the natural place. A resumed page with a lesson still waiting has normally just come back from behind the ad. The same hook helps an ordinary close too: if the page resumes before onAdHidden arrives, the lesson opens from there and the later callback is a no-op. The one assumption is that the ad covers the page with its own screen. An ad drawn over the page without pausing it would still be handled by onAdHidden, though leaving the app and returning in the middle of such an ad could open the lesson early. I accept that as a rare and harmless outcome.

There is also a gap between the tap and the ad appearing, in which the page can still receive touches. Without a guard, a second tap could call showAd again, or open another screen that the waiting lesson would later cover. So onClick returns early while pendingLesson is set. This applies to the page icons, the home icon and the back and next cards as well, since they all go through the same method. Either callback, or the next resume, lifts the block.

The system back key in that gap is different, because it is a clear decision to leave. onBackPressed drops the waiting lesson before handing over to the superclass, so a late callback can't pull the learner into a lesson they walked away from. onDestroy clears the field for a similar reason: once a new instance has restored the lesson, a stray callback on the old one must not open it a second time.

Callers need nothing new. ArabicItalianLesson61 and the page-3 screen both start this page with a plain Intent and pass no extras, and a first launch has a null savedInstanceState, so pendingLesson starts as null and onResume does nothing. Some comments do need correcting, namely the class description, the onBackPressed and onClick descriptions, and the lesson 59 remark about not waiting for onAdHidden.

Tests should pin down the order of events more than the individual calls. With a ready ad, a tap on lesson61Card must start nothing until onAdHidden or onAdDisplayFailed, and then start the lesson exactly once even if onResume runs as well. With no ad ready, the lesson must start at once. Recreating the activity with a lesson waiting must open that same lesson on resume, and a second tap or a back press during the wait must not produce an extra screen.

@@ -2,8 +2,10 @@
  * Shows the fourth page of Arabic–Italian lessons, a menu of cards for lessons 59 to 79, along
  * with page-number icons, back/next cards, a home icon and an app icon, each of which starts
  * another activity. Once the AppLovin SDK reports that it has initialised, the page loads one
- * interstitial ad and one native ad. Selected lesson cards try to show the interstitial before
- * opening their lesson. The interstitial reloads itself after each close or display failure, and
+ * interstitial ad and one native ad. Selected lesson cards try to show the interstitial first, and
+ * their lesson opens once the ad has been closed or has failed to display; without a ready ad the
+ * lesson opens at once. A lesson waiting for its ad survives a recreation of the page.
+ * The interstitial reloads itself after each close or display failure, and
  * retries failed loads with a growing delay. All ad objects and pending retries are released in
  * onDestroy.
  */
@@ -59,6 +61,16 @@
      * main thread's looper; onDestroy clears them.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * The key under which onSaveInstanceState stores pendingLesson for a recreated page.
+     */
+    private static final String STATE_PENDING_LESSON = "pendingLesson";
+    /**
+     * The lesson activity chosen by the user that is waiting for the interstitial to finish. It is
+     * null whenever no lesson is waiting, and openPendingLesson resets it before opening the
+     * lesson.
+     */
+    private Class<?> pendingLesson;
 
     /**
      * Builds the page: selects MAX mediation, starts SDK initialisation, then looks up every
@@ -68,6 +80,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.arabic_italian_lessons_p4);
+
+        // A page recreated while its ad was showing gets the chosen lesson back here, and onResume
+        // then opens it.
+        if( savedInstanceState != null ) {
+            pendingLesson = (Class<?>) savedInstanceState.getSerializable( STATE_PENDING_LESSON );
+        }
 
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
 
@@ -191,6 +209,8 @@
             // away to be ready for the next lesson click.
             @Override
             public void onAdHidden(final MaxAd maxAd) {
+                // The ad is out of the way, so the lesson that was waiting for it can open now.
+                openPendingLesson();
                 interstitialAd.loadAd();
             }
 
@@ -225,6 +245,8 @@
             // again.
             @Override
             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
+                // No ad will appear, so the user must not be kept waiting for the lesson.
+                openPendingLesson();
                 interstitialAd.loadAd();
             }
         };
@@ -285,34 +307,85 @@
     }
 
     /**
-     * Adds no behaviour of its own; back navigation does whatever AppCompatActivity does by
-     * default.
+     * Opens a lesson that is still waiting when the page returns to the foreground. This covers a
+     * page recreated behind the ad, whose new instance never receives onAdHidden for that ad.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingLesson();
+    }
+
+    /**
+     * Keeps the waiting lesson, if there is one, so that a recreated page can still open it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( pendingLesson != null ) {
+            outState.putSerializable( STATE_PENDING_LESSON, pendingLesson );
+        }
+    }
+
+    /**
+     * Shows the interstitial and leaves the lesson waiting until the ad is finished. If no ad is
+     * ready, the lesson opens straight away.
+     */
+    private void openLessonAfterAd(Class<?> lesson) {
+        // The null check covers clicks made before SDK initialisation has created the ad. isReady
+        // is false until a load succeeds.
+        if( interstitialAd != null && interstitialAd.isReady() ) {
+            // The lesson is stored before showAd, so a display failure reported during that call
+            // already finds it.
+            pendingLesson = lesson;
+            interstitialAd.showAd();
+        } else {
+            // The AppLovin Max interstitial wasn't loaded yet.
+            Log.d( "TAG", "The AppLovin Max interstitial wasn't loaded yet." );
+            startActivity(new Intent(this, lesson));
+        }
+    }
+
+    /**
+     * Opens the waiting lesson, or does nothing if there is none. The end of one ad can be noticed
+     * both by the ad listener and by onResume, and only the first of them opens the lesson.
+     */
+    private void openPendingLesson() {
+        if( pendingLesson == null ) {
+            return;
+        }
+        // Cleared before the start, so that a second call finds nothing left to open.
+        Class<?> lesson = pendingLesson;
+        pendingLesson = null;
+        startActivity(new Intent(this, lesson));
+    }
+
+    /**
+     * Drops a lesson that is still waiting, because the user has chosen to leave the page, and then
+     * does whatever AppCompatActivity does by default.
      */
     @Override
     public void onBackPressed() {
+        pendingLesson = null;
         super.onBackPressed();
     }
 
     /**
      * Sends each registered view to its destination activity. Odd-numbered lessons from 59 to 79
-     * first try to show the interstitial, while even-numbered lessons open directly.
+     * first try to show the interstitial and open after it, while even-numbered lessons open
+     * directly. Clicks are ignored while a lesson is waiting for its ad.
      */
     @Override
     public void onClick(View v) {
+        // The page can still be touched for a moment before the ad covers it. A second click must
+        // not show another ad or open a screen that the waiting lesson would then cover.
+        if( pendingLesson != null ) {
+            return;
+        }
+
         switch ( v.getId() ) {
             case R.id.lesson59Card:
-                // The null check covers clicks made before SDK initialisation has created the ad.
-                // isReady is false until a load succeeds, and in that case only a debug log is
-                // written.
-                if( interstitialAd != null && interstitialAd.isReady() ) {
-                    interstitialAd.showAd();
-                } else {
-                    // The AppLovin Max interstitial wasn't loaded yet.
-                    Log.d( "TAG", "The AppLovin Max interstitial wasn't loaded yet." );
-                }
-                // The lesson is started right after showAd is called, without waiting for
-                // onAdHidden, so navigation happens whether or not the ad was shown.
-                startActivity(new Intent(this, ArabicItalianLesson59.class));
+                openLessonAfterAd(ArabicItalianLesson59.class);
                 break;
 
             // Even-numbered lessons never touch the interstitial, which also keeps the ad from
@@ -322,13 +395,7 @@
                 break;
 
             case R.id.lesson61Card:
-                if( interstitialAd != null && interstitialAd.isReady() ) {
-                    interstitialAd.showAd();
-                } else {
-                    // The AppLovin Max interstitial wasn't loaded yet.
-                    Log.d( "TAG", "The AppLovin Max interstitial wasn't loaded yet." );
-                }
-                startActivity(new Intent(this, ArabicItalianLesson61.class));
+                openLessonAfterAd(ArabicItalianLesson61.class);
                 break;
 
             case R.id.lesson62Card:
@@ -336,13 +403,7 @@
                 break;
 
             case R.id.lesson63Card:
-                if( interstitialAd != null && interstitialAd.isReady() ) {
-                    interstitialAd.showAd();
-                } else {
-                    // The AppLovin Max interstitial wasn't loaded yet.
-                    Log.d( "TAG", "The AppLovin Max interstitial wasn't loaded yet." );
-                }
-                startActivity(new Intent(this, ArabicItalianLesson63.class));
+                openLessonAfterAd(ArabicItalianLesson63.class);
                 break;
 
             case R.id.lesson64Card:
@@ -350,13 +411,7 @@
                 break;
 
             case R.id.lesson65Card:
-                if( interstitialAd != null && interstitialAd.isReady() ) {
-                    interstitialAd.showAd();
-                } else {
-                    // The AppLovin Max interstitial wasn't loaded yet.
-                    Log.d( "TAG", "The AppLovin Max interstitial wasn't loaded yet." );
-                }
-                startActivity(new Intent(this, ArabicItalianLesson65.class));
+                openLessonAfterAd(ArabicItalianLesson65.class);
                 break;
 
             case R.id.lesson66Card:
@@ -364,13 +419,7 @@
                 break;
 
             case R.id.lesson67Card:
-                if( interstitialAd != null && interstitialAd.isReady() ) {
-                    interstitialAd.showAd();
-                } else {
-                    // The AppLovin Max interstitial wasn't loaded yet.
-                    Log.d( "TAG", "The AppLovin Max interstitial wasn't loaded yet." );
-                }
-                startActivity(new Intent(this, ArabicItalianLesson67.class));
+                openLessonAfterAd(ArabicItalianLesson67.class);
                 break;
 
             case R.id.lesson68Card:
@@ -378,13 +427,7 @@
                 break;
 
             case R.id.lesson69Card:
-                if( interstitialAd != null && interstitialAd.isReady() ) {
-                    interstitialAd.showAd();
-                } else {
-                    // The AppLovin Max interstitial wasn't loaded yet.
-                    Log.d( "TAG", "The AppLovin Max interstitial wasn't loaded yet." );
-                }
-                startActivity(new Intent(this, ArabicItalianLesson69.class));
+                openLessonAfterAd(ArabicItalianLesson69.class);
                 break;
 
             case R.id.lesson70Card:
@@ -392,13 +435,7 @@
                 break;
 
             case R.id.lesson71Card:
-                if( interstitialAd != null && interstitialAd.isReady() ) {
-                    interstitialAd.showAd();
-                } else {
-                    // The AppLovin Max interstitial wasn't loaded yet.
-                    Log.d( "TAG", "The AppLovin Max interstitial wasn't loaded yet." );
-                }
-                startActivity(new Intent(this, ArabicItalianLesson71.class));
+                openLessonAfterAd(ArabicItalianLesson71.class);
                 break;
 
             case R.id.lesson72Card:
@@ -406,13 +443,7 @@
                 break;
 
             case R.id.lesson73Card:
-                if( interstitialAd != null && interstitialAd.isReady() ) {
-                    interstitialAd.showAd();
-                } else {
-                    // The AppLovin Max interstitial wasn't loaded yet.
-                    Log.d( "TAG", "The AppLovin Max interstitial wasn't loaded yet." );
-                }
-                startActivity(new Intent(this, ArabicItalianLesson73.class));
+                openLessonAfterAd(ArabicItalianLesson73.class);
                 break;
 
             case R.id.lesson74Card:
@@ -420,13 +451,7 @@
                 break;
 
             case R.id.lesson75Card:
-                if( interstitialAd != null && interstitialAd.isReady() ) {
-                    interstitialAd.showAd();
-                } else {
-                    // The AppLovin Max interstitial wasn't loaded yet.
-                    Log.d( "TAG", "The AppLovin Max interstitial wasn't loaded yet." );
-                }
-                startActivity(new Intent(this, ArabicItalianLesson75.class));
+                openLessonAfterAd(ArabicItalianLesson75.class);
                 break;
 
             case R.id.lesson76Card:
@@ -434,13 +459,7 @@
                 break;
 
             case R.id.lesson77Card:
-                if( interstitialAd != null && interstitialAd.isReady() ) {
-                    interstitialAd.showAd();
-                } else {
-                    // The AppLovin Max interstitial wasn't loaded yet.
-                    Log.d( "TAG", "The AppLovin Max interstitial wasn't loaded yet." );
-                }
-                startActivity(new Intent(this, ArabicItalianLesson77.class));
+                openLessonAfterAd(ArabicItalianLesson77.class);
                 break;
 
             case R.id.lesson78Card:
@@ -448,13 +467,7 @@
                 break;
 
             case R.id.lesson79Card:
-                if( interstitialAd != null && interstitialAd.isReady() ) {
-                    interstitialAd.showAd();
-                } else {
-                    // The AppLovin Max interstitial wasn't loaded yet.
-                    Log.d( "TAG", "The AppLovin Max interstitial wasn't loaded yet." );
-                }
-                startActivity(new Intent(this, ArabicItalianLesson79.class));
+                openLessonAfterAd(ArabicItalianLesson79.class);
                 break;
 
             // The first page icon and the home icon both return to ActivityMain.
@@ -504,6 +517,9 @@
         // Removing pending retries first keeps a delayed runnable from calling loadAd on an
         // interstitial that is destroyed just below.
         retryHandler.removeCallbacksAndMessages(null);
+        // A recreated page has its own saved copy of the waiting lesson, so a late ad callback on
+        // this instance must not open it a second time.
+        pendingLesson = null;
         if(interstitialAd != null){
             interstitialAd.destroy();
         }
